The code that builds the user settings menu is harder to maintain than it should be. All seven rows spell out the same construction by hand, and the admin and non-admin profile rows each carry a full copy of the flow that chooses between the PIN screen and the profile request. A fix to one copy can easily miss the other. We want row construction and the profile flow to exist once each, so that the menu code mainly shows which rows appear and when. Users must notice nothing: rows, order, labels, conditions and click results stay as they are.

The menu is assembled in one function that appends rows to `menuItems`. Every row is written the same way: a call to `menuItems.add`, a `UserPreferencesListAdapter.UserPreferencesItemList` inside it, a `getLocale` call for the label, a boolean, and a lambda for the click. This pattern appears seven times: change profile, admin profiles, my profile, devices, my content, QR scan and logout. Only the label resource and the action really differ, because the boolean is `false` in six rows and `true` in the logout row.

The more serious repetition is in the two profile rows. Both test `it.hasPin && it.props.isValidEmail`. If that holds, both cast `activity` to `MainActivity`, build a `Bundle` with a `from` entry and launch the `pin` action. Otherwise, both call `HttpHandler.getProfiles` with the current token. The copies differ in three values: the label, the `from` string and the request type. A reader has to compare about twenty lines on each side to be sure of that, and a later correction to the PIN branch has to be made twice.

I therefore want two private helpers. `createItem` takes a context, a label resource, a logout flag that defaults to `false`, and an action, and it returns one finished row. `openProfiles` takes a context and two booleans, and it holds the choice between the PIN screen and the request. The menu function keeps the conditions and the order, which is the part that a maintainer usually needs to read.

I considered describing the rows as a table or an enum, with a visibility rule and an action for each entry. That would move the conditions away from the place where they are read today, and the profile row would still need access to the current profile. For at most six rows on screen at once, a sequence of conditional `add` calls is easier to follow, and a small factory removes the noise without introducing a new model.

I also considered keeping the admin and non-admin branches separate and having each call the shared flow. That leaves the same condition and the same `createItem` call in both branches. It is clearer to read `isAdmin` once, write the cache flag only when it is true, and then add a single row whose label depends on `isAdmin`. The existing rule is preserved, because `PreferencesManager.saveBooleanOnCache` still runs only for an admin and still stores `true` under `Config.DIALOG_IS_ADMIN`.

Timing matters here. Today the admin check happens while the menu is built, but `hasPin` and `isValidEmail` are read inside the click lambda. I keep both moments. `isAdmin` is a local value captured when the row is created, and the expression `it.hasPin && it.props.isValidEmail` stays inside the lambda as an argument to `openProfiles`. If it were computed beside `isAdmin`, a profile object whose PIN state changes after the menu is built would take a different path from the one it takes today.

Passing the PIN decision as a boolean, rather than passing the profile, also keeps `openProfiles` small. It needs to know only whether to use the PIN screen and which variant of the flow applies. Both request types are already accepted as the third argument of `HttpHandler.getProfiles`, so choosing between them with an `if` expression in that position should be fine.

The receiver needs care because the rows are built with the context as `this`. Labels, the `HttpHandler` calls and the QR `Intent` all use it, and the lambdas capture it. In the menu function I leave those uses of `this` alone, so the QR row still calls `startActivity` exactly as before. In `openProfiles` the context becomes an explicit parameter. Inside the `run` block on `MainActivity`, `this` is the activity, which is what `getAction` receives today.

Take an admin with parental control on, `hasPin` true and `isValidEmail` false. Under the present lines the label is `txt_menu_adm_profile`, the condition is false, and a click calls `getProfiles` with `Config.TYPE_GET_PROFILES`. Under the new lines `isAdmin` is true, so the label is the same. The click passes `usePin` as false, and `openProfiles` reaches its `else` branch and picks `Config.TYPE_GET_PROFILES`.

Now take a non-admin with both `hasPin` and `isValidEmail` true. The present lines open the `pin` action with `from` set to `my-profiles`, provided that the activity is a `MainActivity`. With the helper, `isAdmin` is false and `usePin` is true, so the bundle gets `my-profiles` and the same action is launched. If the activity is not a `MainActivity`, the safe cast gives null and the click does nothing. It must not fall through to the request, and it does not, because the `else` belongs to the outer `if`.

The other rows change only in how they are built. The devices row keeps its unconditional cast to `TbxCoreExpActivity` and its `null` arguments. My content keeps its direct request with `Config.TYPE_GET_MY_PROFILES`. I do not route that row through `openProfiles` with `usePin` set to false, because the row has no PIN decision at all and such a call would suggest that it does.

Logout is the one row that passes `isLogout = true`, and naming the argument explains a literal that says nothing by itself today. Its action keeps the order of its two calls: the tracking event goes out first with the token read at that moment, and then `AuthManager.logout()` runs. The comment beside it says that every other row passes `false`, so it has to say that the others keep the default instead. The comments that describe the PIN choice and the difference between the two profile rows belong with `openProfiles`.

Both helpers are private, so nothing outside the class gains or loses an entry point. The signature of `loadItems` also stays the same. The screen is launched by its `NAME`, and that path does not depend on how the rows are constructed. The only new import is `Context`, which the helper signatures need.

Tests should pin down the profile flow for the four combinations of admin status and PIN use, checking the `from` value or the request type in each case. A case with a PIN but an invalid email is worth including, since it exercises both halves of the condition. A test of the row list should check labels and order for an admin and a non-admin, and that only logout carries the `true` flag. Existing job tests already wait for the QR row and for a "Manage profiles" text on this screen, so they also guard the labels.

@@ -9,6 +9,7 @@
  */
 package com.weldelix.view.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -97,6 +98,7 @@
 
     /**
      * Método que se encarga de crear el menú de ajustes del usuario.
+     * Aquí se decide qué filas aparecen y en qué orden; createItem construye cada una.
      *
      * @return ArrayList<UserPreferencesListAdapter.UserPreferencesItemList>
      */
@@ -110,104 +112,56 @@
                     // "Change profile" comes first and only with parental control on; it opens the
                     // profile dialog tagged "MENU" and does nothing unless the host is
                     // MainActivity.
-                    menuItems.add(
-                        UserPreferencesListAdapter.UserPreferencesItemList(
-                            getLocale(this, R.string.mav_header_login_change_profile),
-                            false,
-                            {
-                                (activity as? MainActivity)?.launchProfileDialog("MENU")
-                            })
-                    )
+                    menuItems.add(createItem(this, R.string.mav_header_login_change_profile) {
+                        (activity as? MainActivity)?.launchProfileDialog("MENU")
+                    })
                 }
 
                 // When there is no current profile, all profile-dependent rows (profile admin,
                 // devices, my content) are skipped.
                 profile?.let {
                     if (ExpRuntimeDataManager.isParentalControlEnabled()) {
-                        // Admins get the profile management row and others get the my-profile row;
-                        // only the admin branch writes the admin flag to cache under
-                        // Config.DIALOG_IS_ADMIN.
-                        if (it.props.isAdmin) {
+                        // Admins get the profile management row and others get the my-profile row.
+                        // The admin flag is written to cache under Config.DIALOG_IS_ADMIN only
+                        // for admins.
+                        val isAdmin = it.props.isAdmin
+                        if (isAdmin) {
                             //SAVE THIS ON CACHE
                             PreferencesManager.saveBooleanOnCache(
                                 Config.DIALOG_IS_ADMIN,
-                                it.props.isAdmin
-                            )
-                            menuItems.add(
-                                UserPreferencesListAdapter.UserPreferencesItemList(
-                                    getLocale(this, R.string.txt_menu_adm_profile),
-                                    false,
-                                    {
-                                        // With a PIN and a valid email the PIN screen opens with
-                                        // from=profiles; otherwise the profile list is requested
-                                        // with TYPE_GET_PROFILES.
-                                        if (it.hasPin && it.props.isValidEmail) {
-                                            (activity as? MainActivity)?.run {
-                                                val args = Bundle().apply {
-                                                    putString("from", "profiles")
-                                                }
-                                                LaunchFragmentAction().getAction("pin", args, this)
-                                            }
-                                        } else
-                                            HttpHandler.getProfiles(
-                                                this,
-                                                Config.getInstance().token,
-                                                Config.TYPE_GET_PROFILES
-                                            )
-                                    })
-                            )
-
-                        } else {
-                            // Same flow as the admin row, differing only in from=my-profiles and
-                            // the TYPE_GET_MY_PROFILES request.
-                            menuItems.add(
-                                UserPreferencesListAdapter.UserPreferencesItemList(
-                                    getLocale(this, R.string.txt_menu_adm_my_profile),
-                                    false,
-                                    {
-                                        if (it.hasPin && it.props.isValidEmail) {
-                                            (activity as? MainActivity)?.run {
-                                                val args = Bundle().apply {
-                                                    putString("from", "my-profiles")
-                                                }
-                                                LaunchFragmentAction().getAction("pin", args, this)
-                                            }
-                                        } else
-                                            HttpHandler.getProfiles(
-                                                this,
-                                                Config.getInstance().token,
-                                                Config.TYPE_GET_MY_PROFILES
-                                            )
-
-                                    })
+                                isAdmin
                             )
                         }
 
+                        // The PIN state is read on click, not when the row is created.
+                        menuItems.add(
+                            createItem(
+                                this,
+                                if (isAdmin) R.string.txt_menu_adm_profile
+                                else R.string.txt_menu_adm_my_profile
+                            ) { openProfiles(this, isAdmin, it.hasPin && it.props.isValidEmail) }
+                        )
+
                     }
 
                     // The devices row is added for any present profile, whether or not parental
                     // control is on; the cast requires the host to be a TbxCoreExpActivity.
-                    menuItems.add(
-                        UserPreferencesListAdapter.UserPreferencesItemList(
-                            getLocale(this, R.string.txt_menu_adm_devices),
-                            false,
-                            { LaunchFragmentAction().moveToFragment("device",null, getMainActivity() as TbxCoreExpActivity,true) })
-                    )
+                    menuItems.add(createItem(this, R.string.txt_menu_adm_devices) {
+                        LaunchFragmentAction().moveToFragment(
+                            "device", null, getMainActivity() as TbxCoreExpActivity, true
+                        )
+                    })
 
                     // A boolean resource controls this row; its click sends the same request as
                     // the non-admin profile row without the PIN check.
                     if (resources.getBoolean(R.bool.show_my_contents_menu_item))
-                        menuItems.add(
-                            UserPreferencesListAdapter.UserPreferencesItemList(
-                                getLocale(this, R.string.txt_menu_my_content),
-                                false,
-                                { HttpHandler.getProfiles(
-                                    this,
-                                    Config.getInstance().token,
-                                    Config.TYPE_GET_MY_PROFILES
-                                ) },
+                        menuItems.add(createItem(this, R.string.txt_menu_my_content) {
+                            HttpHandler.getProfiles(
+                                this,
+                                Config.getInstance().token,
+                                Config.TYPE_GET_MY_PROFILES
                             )
-                        )
+                        })
                 }
             }
 
@@ -216,40 +170,66 @@
             // Needs a true canLoginByQR (a missing bootstrap or config counts as false) and a
             // cached device; it does not depend on the profile.
             if (ExpRuntimeDataManager.bootstrap?.clientConfig?.canLoginByQR == true && savedDevice != null)
-                menuItems.add(
-                    UserPreferencesListAdapter.UserPreferencesItemList(
-                        getLocale(this, R.string.txt_menu_scan_qr),
-                        false,
-                        {
-                            /* se lanza la actividad QR */
-                            startActivity(Intent(this, QrActivity::class.java))
-                        },
-
-                        )
-
-                )
+                menuItems.add(createItem(this, R.string.txt_menu_scan_qr) {
+                    /* se lanza la actividad QR */
+                    startActivity(Intent(this, QrActivity::class.java))
+                })
 
             /* opción de cerrar sesión por último */
             if (ExpRuntimeDataManager.profilesVM.currentProfile != null)
                 // Logout is added last and only when a profile is active; its boolean is true
-                // while every other row passes false.
-                menuItems.add(
-                    UserPreferencesListAdapter.UserPreferencesItemList(
-                        getLocale(this, R.string.txt_menu_close_session),
-                        true,
-                        {   HttpHandler.trackEventLogout(
-                            this,
-                            Config.getInstance().token,
-                            Config.TYPE_TRACK_EVENT_LOGOUT,
-                        )
-                            // The logout event is sent before the local logout, using the token
-                            // read at click time.
-                            AuthManager.logout()
-                        })
-                )
+                // while every other row keeps the default false.
+                menuItems.add(createItem(this, R.string.txt_menu_close_session, isLogout = true) {
+                    HttpHandler.trackEventLogout(
+                        this,
+                        Config.getInstance().token,
+                        Config.TYPE_TRACK_EVENT_LOGOUT,
+                    )
+                    // The logout event is sent before the local logout, using the token
+                    // read at click time.
+                    AuthManager.logout()
+                })
         }
         // The order of insertion is the display order in the adapter.
         return menuItems
     }
 
+    /**
+     * Construye una fila del menú con su texto localizado y su acción.
+     * isLogout es true solo para la fila de cerrar sesión.
+     */
+    private fun createItem(
+        context: Context,
+        labelId: Int,
+        isLogout: Boolean = false,
+        action: () -> Unit
+    ): UserPreferencesListAdapter.UserPreferencesItemList =
+        UserPreferencesListAdapter.UserPreferencesItemList(
+            getLocale(context, labelId),
+            isLogout,
+            action
+        )
+
+    /**
+     * Abre la gestión de perfiles (administrador) o el perfil propio (resto de usuarios),
+     * pasando por la pantalla de PIN cuando usePin es true.
+     */
+    private fun openProfiles(context: Context, isAdmin: Boolean, usePin: Boolean) {
+        // Both kinds of user share this flow; only the "from" argument of the PIN screen and the
+        // type of the profile request differ.
+        if (usePin) {
+            (activity as? MainActivity)?.run {
+                val args = Bundle().apply {
+                    putString("from", if (isAdmin) "profiles" else "my-profiles")
+                }
+                LaunchFragmentAction().getAction("pin", args, this)
+            }
+        } else
+            HttpHandler.getProfiles(
+                context,
+                Config.getInstance().token,
+                if (isAdmin) Config.TYPE_GET_PROFILES else Config.TYPE_GET_MY_PROFILES
+            )
+    }
+
 }
